When a live stream that is already playing loses its connection, the player gives up at once: the listener gets an error and the end of playback, and the viewer must start the stream again by hand. On mobile networks short losses are common. A stream that has played should be restarted automatically a limited number of times, with growing waits, showing as loading meanwhile. Only when that fails should the error and end be reported. A link that never played should still fail immediately. Pausing must hold the recovery, resuming must continue it, and stopping or switching streams must end it.

The present code treats a lost connection as final. When `PLAY_ERR_NET_DISCONNECT` arrives, `onPlayEvent` sets the status to ERROR, calls `onError` with the event code and the description, and follows with `onPlayEnd`. Nothing in that branch looks at whether the stream was running well a second earlier, and nothing tries to start it again. For a live room that is harsh, because the broadcast usually goes on while only the viewer's connection has dropped for a moment.

The wrapper is the right place for recovery. It holds the URL, it owns the status, and it is where the library's event is translated into a listener call. The room fragment constructs this player with a context and a video view, and it should not need to know which library event deserves another attempt. The library probably makes some connection attempts of its own before it sends this event, but by the time the event arrives those are over, so anything further has to come from here.

The first decision is which losses deserve a restart. A link that never showed a picture may be wrong, or its broadcast may not be on, and then the quick error of today is the better answer. So I keep a `started` flag that is set on `PLAY_EVT_PLAY_BEGIN` and cleared by every new `play` that gets as far as starting, by the end of playback and by giving up. Because the end clears it, a late disconnect event after that cannot bring a finished stream back to life; it takes the error path, as it does now.

The second decision is how long to try. Restarting without limit would leave a viewer looking at a loading sign for a broadcast that is gone, and restarting without a wait would hammer the network just when it is weak. I settle on five attempts, with waits that begin at 1000 ms and double up to a ceiling of 8000 ms. That gives 1000, 2000, 4000, 8000 and 8000, so 23 seconds of waiting plus whatever time the attempts themselves take.

For the status during recovery I use LOADING instead of a new value. A new `PlayerStatus` constant would have to be understood by every listener, and it would live in another file. LOADING already means that the stream is wanted and not yet showing, which is exactly the situation. I report it only if the status is not LOADING already, so a run of failed attempts does not send the listener the same change from here again and again.

Take an FLV link that has been playing and then drops. Under the present lines the disconnect event yields ERROR, `onError` and `onPlayEnd`, and that is all. Under the new lines `started` is true and `reconnects` is 0, so the library player is stopped, a restart is posted for 1000 ms later, `reconnects` becomes 1, and the listener hears LOADING and `onLoading`. If the restart succeeds, `PLAY_EVT_PLAY_BEGIN` sets PLAYING and calls `onPlayStart` with the same URL. If every restart fails, the disconnect that finds `reconnects` at 5 produces the same three reports as today, only later.

For an RTMP link that never begins, the same event finds `started` false. The listener gets ERROR, `onError` with the event code and description, and `onPlayEnd` straight away, so nothing changes in that case. The contrast between these two inputs is the heart of the behaviour, and a test should hold both.

A restart has to choose between RTMP and FLV just as `play` does. I move that choice into `startStream`, which works from the stored `url`, and let both callers use it. `play` stores the URL before it starts, so the order it depends on is kept. `startPlay` can also refuse outright by returning something other than 0. In `play` that stays an immediate error, while in a restart it counts as one more failed attempt and leads to the next wait, or to the final error with code -1 and the same message that `play` uses.

Before each wait I stop the library player with `stopPlay(false)`, where `play` passes true. As I understand that argument, true clears the last picture, so false should leave the last frame on the screen while we wait, which is kinder than a black view for a loss of a second or two. It also means each restart begins from a stopped player.

Pausing needs care, because recovery opens a hole there. Today `pause` acts only on a PLAYING stream and ignores a call while LOADING. That would be wrong during recovery: an app sent to the background would have its pause ignored and then start making sound when the connection returned. So `pause` now also accepts a LOADING stream that is being recovered. It removes the posted restart, stops the library player and reports PAUSED and `onPlayPause`. An ordinary first load is still not paused.

`resume` has to match that. Calling `player.resume()` on a stopped library player would claim PLAYING with nothing behind it. When `reconnecting` is set, `resume` instead posts the restart at once, goes to LOADING and starts the count from zero, since the viewer has just asked for the stream again. The same path serves a connection lost while the stream is paused: the status stays PAUSED, no restart is posted and no error is raised, and the stream is fetched afresh on resume.

Order matters wherever a listener is called, because a listener may call back into the player. I post the restart before reporting LOADING, both after a loss and in `resume`. If the listener answers by stopping, the teardown then finds the posted task and removes it; the other way round, the restart would be posted after the stop and revive the stream. For giving up, the recovery state is cleared before ERROR is reported, so a listener that calls `play` from `onError` does not have its new start wiped afterwards.

The clearing sits in one method, `clearReconnect`, used by `play`, by `end`, by the start of the picture and by giving up. `stop` and `destroy` probably both pass through `end`, which would cover them, and I want to confirm that, since a restart firing after destruction would be the worst failure here. The handler runs on the main looper, and I assume the library delivers its events there too, so the fields need no locking. One limit I accept is that a stream which begins and drops over and over gets a fresh count each time, because each round did show something.

Tests should use a fake library player and a controllable main looper. They should pin the five waits, the single LOADING report from the first loss, and the error and end arriving only after the last attempt. They should also check that a picture resets the count, that a never-started link fails at once, and that a refused restart uses up an attempt. Finally, with a restart pending, stopping or playing another URL must leave nothing posted, and pausing must hold it until `resume` starts the stream again.

@@ -4,11 +4,15 @@
  * moves the status and calls the LiveEventListener. Each status change goes through setStatus,
  * which reports onStatus before the more specific callback. destroy stops playback first, so the
  * listener still hears onPlayEnd, and only then detaches both listeners.
+ * A stream that has played and then loses its connection is started again a limited number of
+ * times, as LOADING, before the loss is reported as ERROR.
  */
 package com.lanvivia.voicemodel.live.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.rtmp.ITXLivePlayListener;
@@ -22,6 +26,16 @@
  */
 public class TxLivePlayer implements LivePlayer, ITXLivePlayListener {
 
+    /**
+     * How often a lost stream is started again before the loss is reported as an error.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Wait before the first restart; it doubles for each further one up to the maximum.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
     private final TXLivePlayer player;
     private LiveEventListener listener;
     /**
@@ -32,6 +46,25 @@
      * One of the PlayerStatus values, IDLE until the first play.
      */
     private int status = PlayerStatus.IDLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * Whether the current stream has begun to play; only such a stream is reconnected.
+     */
+    private boolean started;
+    /**
+     * True from the loss of a started stream until it plays again, ends or is given up.
+     */
+    private boolean reconnecting;
+    /**
+     * Restarts scheduled since the stream last played or was resumed.
+     */
+    private int reconnects;
 
     public TxLivePlayer(Context context, TXCloudVideoView videoView) {
         player = new TXLivePlayer(context);
@@ -68,12 +101,12 @@
         if (status == PlayerStatus.PLAYING || status == PlayerStatus.LOADING || status == PlayerStatus.PAUSED) {
             player.stopPlay(true);
         }
-        // Stored before startPlay so the status reports below carry the new URL.
+        clearReconnect();
+        // Stored before startStream, which plays it, and so the status reports below carry it.
         this.url = url;
-        int type = url.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
         // A return of 0 means the start was accepted; the stream then stays LOADING until
         // PLAY_EVT_PLAY_BEGIN sets PLAYING.
-        if (player.startPlay(url, type) == 0) {
+        if (startStream() == 0) {
             setStatus(PlayerStatus.LOADING);
             if (listener != null) {
                 listener.onLoading();
@@ -88,19 +121,36 @@
 
     @Override
     public void pause() {
-        // Only a playing stream pauses; a call while LOADING is ignored.
+        // A playing stream pauses, and so does one being reconnected, whose restart then waits for
+        // resume; a call during any other LOADING is ignored.
         if (status == PlayerStatus.PLAYING) {
             player.pause();
-            setStatus(PlayerStatus.PAUSED);
-            if (listener != null) {
-                listener.onPlayPause();
-            }
+        } else if (reconnecting && status == PlayerStatus.LOADING) {
+            handler.removeCallbacks(reconnectTask);
+            player.stopPlay(false);
+        } else {
+            return;
+        }
+        setStatus(PlayerStatus.PAUSED);
+        if (listener != null) {
+            listener.onPlayPause();
         }
     }
 
     @Override
     public void resume() {
         if (status == PlayerStatus.PAUSED) {
+            if (reconnecting) {
+                // The library player is stopped, so the stream is started afresh. Posted before
+                // the reports, so a listener that stops the player also cancels the restart.
+                reconnects = 0;
+                handler.post(reconnectTask);
+                setStatus(PlayerStatus.LOADING);
+                if (listener != null) {
+                    listener.onLoading();
+                }
+                return;
+            }
             player.resume();
             setStatus(PlayerStatus.PLAYING);
         }
@@ -131,6 +181,8 @@
     public void onPlayEvent(int event, Bundle param) {
         // Only four event codes are handled; every other code leaves the status unchanged.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            clearReconnect();
+            started = true;
             setStatus(PlayerStatus.PLAYING);
             if (listener != null) {
                 listener.onPlayStart(url);
@@ -143,21 +195,71 @@
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             end();
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            // The status stays ERROR, not ENDED, so a later stop still stops the library player;
-            // the description is empty when no Bundle comes with the event.
+            // The description is empty when no Bundle comes with the event.
+            connectionLost(event, param == null ? "" : param.getString(TXLiveConstants.EVT_DESCRIPTION));
+        }
+    }
+
+    @Override
+    public void onNetStatus(Bundle status) {
+    }
+
+    /**
+     * Starts the stored URL; 0 means the library accepted it.
+     */
+    private int startStream() {
+        int type = url.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        return player.startPlay(url, type);
+    }
+
+    private void reconnect() {
+        if (startStream() != 0) {
+            connectionLost(-1, "start play failed: " + url);
+        }
+    }
+
+    /**
+     * Schedules a restart of a stream that has played, or reports the error when it never played
+     * or no restart is left.
+     */
+    private void connectionLost(int code, String message) {
+        if (!started || reconnects >= MAX_RECONNECTS) {
+            clearReconnect();
+            // The status stays ERROR, not ENDED, so a later stop still stops the library player.
             setStatus(PlayerStatus.ERROR);
             if (listener != null) {
-                listener.onError(event, param == null ? "" : param.getString(TXLiveConstants.EVT_DESCRIPTION));
+                listener.onError(code, message);
                 listener.onPlayEnd();
             }
-        }
-    }
-
-    @Override
-    public void onNetStatus(Bundle status) {
+            return;
+        }
+        reconnecting = true;
+        player.stopPlay(false);
+        if (status == PlayerStatus.PAUSED) {
+            // Nothing is wanted while paused; resume starts the stream again.
+            return;
+        }
+        long delay = Math.min(RECONNECT_DELAY_MS << reconnects, RECONNECT_MAX_DELAY_MS);
+        reconnects++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+        if (status != PlayerStatus.LOADING) {
+            setStatus(PlayerStatus.LOADING);
+            if (listener != null) {
+                listener.onLoading();
+            }
+        }
+    }
+
+    private void clearReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        started = false;
+        reconnecting = false;
+        reconnects = 0;
     }
 
     private void end() {
+        clearReconnect();
         setStatus(PlayerStatus.ENDED);
         if (listener != null) {
             listener.onPlayEnd();
